The helper picks its behaviour by a bare integer, and nothing in the code says what the numbers mean. 13, 17, 22 and 23 appear as raw literals in the constructors and methods, the rule for which kinds the two-argument constructor keeps is packed into one long condition, and toString spells out dozens of cases to single out one. Make the significant kinds readable and usable by name from other code, state the acceptance rule clearly, and reduce the dispatch to the distinctions that exist. Every existing number must keep giving exactly the result it gives today.

The class is steered by one public integer, kind, and the trouble is that its significant values are known only as numbers. The no-argument constructor writes 13, read compares with 17, toString compares with 22 and test compares with 23. Each number is explained by a comment beside it, if at all, so a person who meets 23 at a construction site has to search the methods to learn that it means "reject everything".

The worst place is toString. It lists the cases 0 to 28 one by one, and all but one of them return super.toString(), which is also what the default branch returns. The only case that matters is 22, which returns "EmptyAction". It sits in the middle of a long run of identical branches, and a reader has to check every one of them to be sure that nothing else differs. The comment above the switch says so, but the code should be able to say it alone.

That list does not even work as a catalogue of valid kinds. The two-argument constructor keeps 29, yet toString has no case for 29 and lets it fall to the default. The result is correct, because the default does the same as its neighbours, but it shows that the enumeration carries no information. Anyone adding a kind would wonder whether a new case is required there, and the honest answer is no.

The second awkward place is the condition in the two-argument constructor. It joins two equality tests with two half-open ranges, 4 up to but not including 13 and 25 up to but not including 30, all inside the this(...) call. What it expresses is simpler: the kinds 1 to 12 except 3, and the kinds 25 to 29. I want it to read that way, in a small static method that the constructor calls. A static method is needed, since an instance method cannot be called in the arguments of this(...).

For the names I add five int constants: KIND_FALLBACK is 0, KIND_DEFAULT is 13, KIND_SKIP_BYTES is 17, KIND_EMPTY_ACTION is 22 and KIND_REJECT_ALL is 23. They are public because the field they describe is public and because the point is that code elsewhere can choose a behaviour by name. Being constant expressions, they also work as case labels, so read can keep the shape of its switch.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and two constructors take an int, so an enum would either break those signatures or need a conversion layer beside them. The ad managers construct this class with the pairs 4, 0 and 7, 0 and keep the result in a static field, and those lines have to go on compiling and yielding the same kind. Most numbers also have no behaviour of their own, so an enum would force me to invent names for values whose purpose I cannot state.

For the same reason I name only the values that the code distinguishes. Kinds such as 4 and 7 are accepted and stored, but read, toString and test treat them like any unnamed number. Giving them descriptive constants would be guessing. The class comment should instead say which three methods look at kind and that all remaining values behave alike, which is more useful than its present remark that several methods ignore it.

The constructors can then lean on each other. The no-argument one delegates to the int constructor with KIND_DEFAULT, and overload resolution is safe there: an int argument matches the int parameter directly, so the constructor taking an Object is not considered through boxing. The Object constructor today calls this() and then assigns 13 a second time. The second assignment has no effect, so this() alone is enough, and its comment only has to say that the argument is not stored.

Two inputs show that the acceptance rule is unchanged. For the arguments 3 and 0, the present condition is false in every part, so the kind becomes 0. In the new method the low test fails because of the explicit exclusion of 3, the high test fails because 3 is below 25, and KIND_FALLBACK gives 0 again. For 27 and 0, the present second range matches and 27 is kept, and the new high test accepts it likewise, since 27 lies between 25 and 29.

The boundaries deserve the same care, because I turn exclusive upper limits into inclusive ones. 12 is kept and 13 becomes 0 under both forms, and 29 is kept while 30 becomes 0. Zero and negative numbers fail both tests and become 0 as they do now. The arguments 4 and 7 stay as they are. One consequence is worth writing down next to the method: 17, 22 and 23 are not accepted here, so the special behaviours are reachable only through the one-argument constructor or by setting the field. That is already true, and I do not widen it, because a caller passing such a number today gets 0.

For toString, an instance built with 22 returns "EmptyAction" now and afterwards. One built with 5 goes through its own case to super.toString() at present, and one built with 40 reaches the same call through the default; with a single comparison both go straight there. The text for 22 stays character for character, in case something elsewhere prints or compares it.

In test, the switch has two branches that return false and true, so the whole of it is the comparison this.kind != KIND_REJECT_ALL. With 23 the comparison is false and everything is rejected; with 22, 0 or any other value it is true and everything is accepted. The argument is still never looked at. In read I change only the label and the comment, since the two branches there do different work and the switch separates them well enough.

The field stays public and mutable, which matters for how I write the comparisons. All three methods read this.kind on each call, so code that assigns kind after construction sees the new behaviour at once, exactly as at present. Working out a flag in the constructor would break that, so I do not. Changing the field's type or making it final would be a separate decision that needs a check of who writes to it.

A test should pin the numbers rather than only the names, because the numbers are what existing callers pass. I would run the two-argument constructor over every value from -1 to 31 and compare the resulting kind with the explicit set 1, 2, 4 to 12 and 25 to 29, expecting 0 for the rest. I would also assert that both default constructors give 13, that only 22 prints "EmptyAction", that only 23 makes test return false, and that read with kind 17 skips bytes without touching its target. Those checks should hold equally for the present code and the new code, which is what a rewrite of this sort has to show.

@@ -2,8 +2,10 @@
  * Holds several small behaviours in one class, chosen by the integer kind. It can rewrite a
  * registrar's component list, probe ProbeEntry objects, skip bytes or read into a ByteBuffer, act
  * as a no-op routine, filter, and supply a single-thread scheduled timer pool that create builds
- * and close shuts down. Several methods ignore kind entirely, so for those every instance behaves
- * the same.
+ * and close shuts down. Only read, toString and test look at kind, and each of them singles out
+ * one value, named by KIND_SKIP_BYTES, KIND_EMPTY_ACTION and KIND_REJECT_ALL. All remaining kinds
+ * behave alike. The other methods ignore kind entirely, so for those every instance behaves the
+ * same.
  */
 package app.session;
 
@@ -30,29 +32,50 @@
 
 public final class SessionComponentHelper implements RegistrarProcessor, ObjectProbe, BufferReadStep, SharedResource, Routine, Filter {
 
-    // Selects which of the shared behaviours this instance provides.
+    // What the two-argument constructor uses in place of a kind it does not accept.
+    public static final int KIND_FALLBACK = 0;
+
+    // The kind of an instance that is built without choosing one.
+    public static final int KIND_DEFAULT = 13;
+
+    // read skips the requested bytes instead of copying them into a ByteBuffer.
+    public static final int KIND_SKIP_BYTES = 17;
+
+    // toString returns "EmptyAction".
+    public static final int KIND_EMPTY_ACTION = 22;
+
+    // test rejects every argument, where all other kinds accept every argument.
+    public static final int KIND_REJECT_ALL = 23;
+
+    // Selects which of the shared behaviours this instance provides. Any int is allowed here; the
+    // values that change a behaviour are the constants above.
     public int kind;
 
     public SessionComponentHelper() {
-        // The default kind is 13.
-        this.kind = 13;
+        this(KIND_DEFAULT);
     }
 
     public SessionComponentHelper(Object obj) {
-        // Calls the no-argument constructor and then sets kind 13 again; the argument is not
-        // stored.
+        // Same as the no-argument constructor; the argument is not stored.
         this();
-        this.kind = 13;
     }
 
     public SessionComponentHelper(int kind, int unusedFlags) {
-        // Keeps the kind only when it is 1, 2, 4 to 12 or 25 to 29, and otherwise uses 0. So 3
-        // becomes 0 while 27 stays 27. The second argument is not consulted.
-        this((kind == 1 || kind == 2 || (4 <= kind && kind < 13) || (25 <= kind && kind < 30)) ? kind : 0);
+        // The second argument is not consulted.
+        this(acceptedOrFallback(kind));
     }
 
     public SessionComponentHelper(int kind) {
         this.kind = kind;
+    }
+
+    private static int acceptedOrFallback(int kind) {
+        // Keeps 1 to 12 except 3, and 25 to 29. So 3 becomes KIND_FALLBACK while 27 stays 27.
+        // KIND_SKIP_BYTES, KIND_EMPTY_ACTION and KIND_REJECT_ALL are not accepted here; they need
+        // the one-argument constructor.
+        boolean lowKind = 1 <= kind && kind <= 12 && kind != 3;
+        boolean highKind = 25 <= kind && kind <= 29;
+        return (lowKind || highKind) ? kind : KIND_FALLBACK;
     }
 
     @Override
@@ -116,10 +139,10 @@
 
     @Override
     public final int read(InputBuffer buffer, int length, Object target, int offset) {
-        // Kind 17 skips length bytes without copying them; every other kind fills the ByteBuffer.
-        // Both paths return 0.
+        // KIND_SKIP_BYTES skips length bytes without copying them; every other kind fills the
+        // ByteBuffer. Both paths return 0.
         switch (this.kind) {
-            case 17:
+            case KIND_SKIP_BYTES:
                 buffer.skipBytes(length);
                 return 0;
             default:
@@ -141,80 +164,14 @@
 
     @Override
     public final String toString() {
-        // Only kind 22 has its own text.
-        switch (this.kind) {
-            case 0:
-                return super.toString();
-            case 1:
-                return super.toString();
-            case 2:
-                return super.toString();
-            case 3:
-                return super.toString();
-            case 4:
-                return super.toString();
-            case 5:
-                return super.toString();
-            case 6:
-                return super.toString();
-            case 7:
-                return super.toString();
-            case 8:
-                return super.toString();
-            case 9:
-                return super.toString();
-            case 10:
-                return super.toString();
-            case 11:
-                return super.toString();
-            case 12:
-                return super.toString();
-            case 13:
-                return super.toString();
-            case 14:
-                return super.toString();
-            case 15:
-                return super.toString();
-            case 16:
-                return super.toString();
-            case 17:
-                return super.toString();
-            case 18:
-                return super.toString();
-            case 19:
-                return super.toString();
-            case 20:
-                return super.toString();
-            case 21:
-                return super.toString();
-            case 22:
-                return "EmptyAction";
-            case 23:
-                return super.toString();
-            case 24:
-                return super.toString();
-            case 25:
-                return super.toString();
-            case 26:
-                return super.toString();
-            case 27:
-                return super.toString();
-            case 28:
-                return super.toString();
-            default:
-                return super.toString();
-        }
+        // Only KIND_EMPTY_ACTION has its own text.
+        return this.kind == KIND_EMPTY_ACTION ? "EmptyAction" : super.toString();
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Rejects everything for kind 23 and accepts everything for all other kinds, without
-        // looking at the argument.
-        switch (this.kind) {
-            case 23:
-                return false;
-            default:
-                return true;
-        }
+        // Rejects everything for KIND_REJECT_ALL and accepts everything for all other kinds,
+        // without looking at the argument.
+        return this.kind != KIND_REJECT_ALL;
     }
 }
